When the saved recipients list changes, for example after a recipient is deleted, the rows slide to their new places but the divider lines between them do not. Each line jumps straight to its final position, so for a moment it is drawn across or away from the row it belongs to. Each divider should animate together with its row, with the resting layout unchanged.

Each lazy item emits two sibling layouts: the `Box` that holds the row, and, when `idx < state.accounts.lastIndex`, the result of `sbabDivider()`. Only the `Box` carries `animateItem()`. In a Compose lazy list that modifier applies to the layout it is attached to, not to the whole item. When an item changes position, the `Box` is therefore drawn at an animated offset, while the divider is placed at its target offset on the first frame. The same split affects fading, because the row can fade in or out while its divider simply appears or vanishes.

Take three accounts, and assume for illustration that a row is 64 units high and a divider 1 unit. The second item starts at 65 and its divider sits at 129. If the first account is deleted, the second item's target becomes 0 and its divider's target becomes 64. Under the present lines the row starts its slide at 65, but the divider is already at 64, on the row's top edge instead of its bottom edge. With the animation on both layouts, the divider starts at 129 and travels the same 65 units as the row, so it stays under the row throughout.

I build the `fillMaxWidth().animateItem()` chain once, as `itemModifier`, and give it to both the row's `Box` and a new `Box` around `sbabDivider()`. Sharing the value is safe, because each layout creates its own modifier nodes from it, and it keeps the two animation specs from drifting apart. A single `Column` around row and divider would also work, but it would push the whole row body one level deeper for the same visual result. I wrap the divider because `sbabDivider()` is called without arguments here, and I would have to check whether it accepts a modifier at all.

The resting layout should not move. The wrapper fills the width, aligns its content to `TopStart` and does not propagate minimum constraints, so the divider is still measured with the same maximum width and no forced minimum. The condition stays as it is: with three accounts, indices 0 and 1 have a divider and index 2 has none. With one account there is no divider and no extra `Box`. A row that becomes the last one still loses its divider as soon as the condition turns false, since that is a change inside the item and not a move of the item. The constructor is untouched, so the class that delegates to this one with `accounts`, `dispatch` and `navigate` is unaffected.

A Compose UI test should pause the clock, remove the first of three accounts, and check partway through the animation that the next row's divider still touches that row's bottom edge. It should then let the clock finish and check the final positions, including that the last row has no divider. The movement relies on stable item keys, which the items probably have already, given that the rows use `animateItem()`.

@@ -58,10 +58,15 @@
                         val revealed = revealedIdx != null &&
                             revealedIdx == idx
 
+                        // The row and its divider are two separate layouts in one lazy item, and
+                        // animateItem only affects the layout that carries it. Both of them use
+                        // this modifier, so that they move and fade together.
+                        val itemModifier = Modifier
+                            .fillMaxWidth()
+                            .animateItem()
+
                         Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .animateItem(),
+                            modifier = itemModifier,
                             contentAlignment = Alignment.TopStart,
                             propagateMinConstraints = false,
                         ) {
@@ -126,7 +131,15 @@
                         if (idx < state.accounts.lastIndex) {
                             // The divider goes under every row except the last. With three
                             // accounts, indices 0 and 1 get a divider and index 2 does not.
-                            sbabDivider()
+                            // The Box is there to carry itemModifier, which keeps the divider
+                            // attached to its row while the item is animated.
+                            Box(
+                                modifier = itemModifier,
+                                contentAlignment = Alignment.TopStart,
+                                propagateMinConstraints = false,
+                            ) {
+                                sbabDivider()
+                            }
                         }
                     },
                 )
